When the request for product suggestions fails, the progress bar disappears and the shopper is left with a blank page and no way to ask again. If the fragment is rebuilt from its arguments, there isn't even a progress bar while it loads.

The page should always show that a request is running, and should offer a reload button in place when one ends without usable suggestions. An answer that arrives after the page's view is gone should be ignored, and the bar should not keep spinning for it. An answer that parses but holds no suggestions can stay an empty list.

The page has only two visible signals today: a progress bar that somebody else owns, and a list that gets an adapter if things go well. onPreExecute shows mPb, onPostExecute makes it invisible again, and the adapter is set only when getSwap and getSwap.getSwaps() are both non-null. There is no else branch, so every other ending produces the same result: the bar goes away and nothing takes its place.

A concrete failure shows it. Suppose the request ends and onPostExecute receives null. Under the present lines mPb becomes INVISIBLE, the condition is false, and the method ends. The shopper looks at an empty area that could mean a lost connection, a product without alternatives, or a page still about to fill. The only call that starts the task sits in setReference, which onCreateView runs, so asking again means getting the view built again.

The second gap is already admitted in newInstance. The bar is stored in a field of the instance and is not part of the argument bundle, so a fragment rebuilt from those arguments has mPb equal to null. The null checks keep that from crashing, but they also mean the whole load happens without any sign of activity. On a slow connection the rebuilt page looks exactly like the failed page.

I want one place that decides what the page shows, instead of visibility calls scattered through the task. That is showStatus, which takes two booleans: whether a request is running and whether the last one failed. It sets the bar to VISIBLE or INVISIBLE and the retry button to VISIBLE or GONE. Keeping INVISIBLE for the bar matters because the bar handed over by the host takes up space in a layout I don't control, and GONE could make its neighbours jump.

To have somewhere to put these views, onCreateView wraps the inflated list layout in a FrameLayout. The alternative is to add the views to the layout resource, but this can be done in the fragment alone, and a frame makes no assumption about what kind of root that layout has. The inflated view fills the frame, and the status views sit centred over it. mRootView becomes the frame, and findViewById still finds the list because it searches the whole tree.

ListView has its own empty view mechanism, and I considered it. It reacts to the adapter being missing or empty, which is the wrong question here: before the first answer arrives there is no adapter either, so the retry button would appear while the request is still running, and it would also appear for a valid but empty answer. The distinction I need is how the request ended, and onPostExecute is where that is known.

For the bar, I keep mPb as the value that was handed over and add mLoadingBar for the one actually in use. If mPb exists, mLoadingBar is simply that bar and the host page looks as it does now. If it is null, onCreateView builds a ProgressBar inside the frame. I don't store the home-made bar in mPb, because the field survives when the same fragment builds its view a second time, and the new page would then be driving a bar attached to the old view.

The caller, AlternativeFragment, goes through newInstance, so that signature stays as it is, progress bar parameter included. The choice of context for the adapter also stays: the handed-over bar's context if there is one, otherwise the list's. Since mPb keeps its meaning, that expression needs no change.

The retry button carries only an icon, the platform's rotate drawable. A written message would be friendlier, but user-facing text belongs in the string resources, where it can be translated, and hard-coding a sentence in a fragment is worse than a recognisable symbol. The cost is that a screen reader has nothing to announce for the button; a content description should follow once there is a string for it.

Tapping the button calls startRequest, the same method setReference now uses, so the first load and a repeat cannot drift apart. It still runs on the thread pool executor. An AsyncTask can be executed only once, so each call creates a new AlternativeRequest. onPreExecute runs synchronously on the main thread as part of starting, which means the button is gone before a second tap can reach it.

Once requests can be repeated, I have to care about which one is answering. At present nothing keeps a reference to the task, so if the view is rebuilt mid-request, two tasks may finish against the same fragment. With a retry button that would become visible: an old task failing late could put the button on top of a list the newer task has just filled. mRequest holds the current task, and dropRequest cancels it when the view is destroyed or when another request starts.

I pass false to cancel. Interrupting the thread would probably surface as an exception in the middle of network code, which is noise for a situation that is not an error. A cancelled task never reaches onPostExecute, so somebody else must hide the bar. I do that in dropRequest rather than in onCancelled, because onCancelled arrives only after the background work is over, and by then a newer request may be using the same bar. Calling dropRequest before super.onDestroyView also keeps the host's bar from spinning on for a page that no longer exists.

Following two inputs through the new lines: with a null getSwap, parsed is false, mRequest is cleared, the bar becomes INVISIBLE and the button VISIBLE; a tap then hides the button, shows the bar and sends the request again. With a getSwap whose getSwaps() returns an empty collection, parsed is true, the button stays GONE and the adapter is set, just as the present condition would do. An empty answer is still an answer, and offering a reload there would suggest something went wrong.

Tests should pin down the endings rather than the widgets. A null result and a result with null swaps must both leave the retry button visible and the bar hidden, while non-null swaps must set an adapter and leave the button hidden. A fragment whose mPb is null must have a visible bar as soon as the view is built. Destroying the view mid-request must hide a handed-over bar at once, and the late answer must not touch the list of a rebuilt view. Clicking the button must start exactly one new request.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -40,6 +43,12 @@
     private ProgressBar mPb;
     private int mProductId;
     private int mProductQuantity;
+    // The bar in use: the one handed to newInstance, or one built together with the view.
+    private ProgressBar mLoadingBar;
+    // Lies over the list and is visible only after a request ended without swaps.
+    private View mRetryView;
+    // The request the current view is waiting for, or null when none is running.
+    private AlternativeRequest mRequest;
 
 
     public static AlternativeListFragment newInstance(int alternativeMode
@@ -48,7 +57,7 @@
             , ProgressBar pb) {
         AlternativeListFragment fragment = new AlternativeListFragment();
         // The progress bar lives only in this field. If the fragment is rebuilt from its arguments
-        // alone, mPb is null and no spinner appears.
+        // alone, mPb is null and onCreateView builds a bar of its own.
         fragment.mPb = pb;
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_ALTERNATIVE_MODE, alternativeMode);
@@ -70,7 +79,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.alternative_list, null);
+        // The frame lets the bar and the retry button lie over the list.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(inflater.inflate(R.layout.alternative_list, null)
+                , new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT));
+        mRootView = frame;
+        mLoadingBar = mPb;
+        if (mLoadingBar == null) {
+            mLoadingBar = new ProgressBar(frame.getContext());
+            addCentred(frame, mLoadingBar);
+        }
+        mRetryView = createRetryButton(frame);
+        addCentred(frame, mRetryView);
         setReference();
         return mRootView;
     }
@@ -81,9 +102,60 @@
         // onPostExecute reaches it again through getListView.
         ListView listView = (ListView)mRootView.findViewById(R.id.altervative_list_lv);
         setListView(listView);
+        startRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropRequest();
+        super.onDestroyView();
+    }
+
+    private void addCentred(FrameLayout frame, View view) {
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT
+                , Gravity.CENTER));
+    }
+
+    private View createRetryButton(FrameLayout frame) {
+        ImageButton button = new ImageButton(frame.getContext());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRequest();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Serves the first load and every retry. A request still running is dropped first, so only the
+     * latest one can reach the view.
+     */
+    private void startRequest() {
+        dropRequest();
+        mRequest = new AlternativeRequest();
         // The task runs on the shared thread pool rather than the default serial executor, so it
         // does not wait behind other AsyncTasks.
-        new AlternativeRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void dropRequest() {
+        if (mRequest != null) {
+            // The background work is not interrupted, only its answer is ignored. The bar is hidden
+            // here because a cancelled task never reaches onPostExecute.
+            mRequest.cancel(false);
+            mRequest = null;
+            showStatus(false, false);
+        }
+    }
+
+    private void showStatus(boolean loading, boolean failed) {
+        // INVISIBLE hides the bar while keeping its space in the layout.
+        mLoadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -116,9 +188,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (mPb != null) {
-                mPb.setVisibility(View.VISIBLE);
-            }
+            showStatus(true, false);
         }
 
         @Override
@@ -147,13 +217,13 @@
         @Override
         protected void onPostExecute(GetSwap getSwap) {
             super.onPostExecute(getSwap);
-            // The adapter is set whenever swaps were parsed. The bar's context, or the list's when
-            // there is no bar, serves as the adapter's context.
-            if (mPb != null) {
-                // INVISIBLE hides the bar while keeping its space in the layout.
-                mPb.setVisibility(View.INVISIBLE);
-            }
-            if (getSwap != null && getSwap.getSwaps() != null) {
+            // The adapter is set whenever swaps were parsed, even if there are none in the answer.
+            // Otherwise the retry button is offered. The context of the bar handed to newInstance,
+            // or the list's when there is no such bar, serves as the adapter's context.
+            boolean parsed = getSwap != null && getSwap.getSwaps() != null;
+            mRequest = null;
+            showStatus(false, !parsed);
+            if (parsed) {
                 getListView().setAdapter(new AlternativeAdapter(mPb != null ? mPb.getContext() : getListView().getContext(), 0, getSwap.getSwaps(), mAlternativeMode));
             }
         }
